The popup panel crashes while painting if any of its lines is shorter than the centring marker, for example an empty line used as a spacer between paragraphs. The check for the "0" prefix cuts the marker out of the line without checking its length first. Short and blank lines should just be drawn as ordinary body text, taking up their row.

In `paint`, every entry of `lines` is cast to a String. The code then calls `line.substring(intTable[0], intTable[3])` and compares the result with "0" to decide whether the line is a centred heading. The comment above it describes this as the "lines starting with "0"" rule. The centred branch then draws `line.substring(intTable[3])`, so `intTable[3]` is the end of the marker. Nothing checks the line's length before the substring is taken. When a line is shorter than that end index, `substring` throws `StringIndexOutOfBoundsException`. An empty string can never hold the marker, so it always lands in that case. Because this happens inside `paint`, the popup stops drawing at that line on every repaint for as long as it is shown.

The caller builds the panel by handing over a Vector of text lines. It sizes the panel from `lines.size()` and from the width of each line, so an empty line is a perfectly legal entry that just adds a row. Today that legal input breaks the painter.

I want the marker test to say "no" whenever the line is too short to contain the marker. Such a line then falls through to the existing `else` branch and is drawn by `Game.bodyFont` at the normal left inset. `lineY` still moves down by `ScreenBase.stateC` afterwards, so row spacing stays as it is. I put the test in a small private static helper next to the other panel methods instead of inlining a longer condition in the loop. The condition is a length check plus the existing substring comparison, and naming it keeps the loop readable. The helper keeps using `intTable[0]` and `intTable[3]` exactly as the loop did, so lines that really carry the marker are recognised the same way as now. I considered switching to `startsWith`, but that would hard-code the marker bounds instead of reusing the indices the rest of `paint` relies on, and the centred branch's `substring(intTable[3])` would no longer be guaranteed to match.

Take a vector holding "0Title", "" and "text". With the present lines, "0Title" is centred. The loop then reaches "" and throws on `substring`, so "text" is never painted and `super.paint` is never called. With the new check, "0Title" is still centred with its marker dropped. The empty line fails the length test, goes to the body branch and draws nothing visible, and `lineY` still advances by one row. "text" is then drawn in its usual place. A line that is exactly the marker, "0", still passes the length test and is centred as an empty heading, which is what happens today.

A test should paint a panel whose lines mix a marked heading, an empty string and plain text. It should check that no exception escapes and that the plain line is drawn one row below the blank one. A second case should check that a line consisting only of the marker is still treated as centred. Nothing outside `paint` and the new helper changes. The panel's fields, `showLines`, `reset` and the key handling keep their current behaviour for callers.

@@ -54,6 +54,17 @@
 
     }
 
+    /**
+     * Tells whether a line carries the centring marker. Lines too short to
+     * hold the marker, such as blank spacer lines, are never centred.
+     */
+    private static boolean isCentredLine(String line) {
+        if (line.length() < intTable[3]) {
+            return false;
+        }
+        return line.substring(intTable[0], intTable[3]).equals("0");
+    }
+
     public static TextPanel getInstance() {
         if (instance == null) {
             instance = new TextPanel();
@@ -70,8 +81,9 @@
         String line;
         for(int index = intTable[0]; index < this.lines.size(); ++index) {
             line = (String)this.lines.elementAt(index);
-            // Lines starting with "0" are drawn centred with the rest of the text.
-            if (line.substring(intTable[0], intTable[3]).equals("0")) {
+            // Lines starting with "0" are drawn centred with the rest of the text;
+            // shorter lines, including empty ones, are drawn as body text.
+            if (isCentredLine(line)) {
                 Game.titleFont.drawText(graphics, line.substring(intTable[3]), this.originX + this.width / intTable[2], lineY + intTable[4] + ScreenBase.stateC / intTable[2] - ScreenBase.stateD / intTable[2], intTable[2]);
             } else {
                 Game.bodyFont.drawText(graphics, line, this.originX + intTable[5], lineY + intTable[4], intTable[0]);
